In the path editor, the buttons that empty a path and delete it both ask for a second click within three seconds. That rule is written out twice, once per button: the label swap, the check against the clock, the disarming and the re-arming. The two copies can drift apart, and these are the two destructive actions on the screen. Please have the rule stated once and used by both buttons. Nothing should change for the player: same labels, same three seconds, same operations sent, and arming one button must still leave the other alone.

The clear and delete buttons each carry a full copy of the same small state machine. Before drawing, each compares the clock with its own deadline, confirmClearUntil or confirmDeleteUntil, and picks between "Confirmer ?" and its normal label. On click, each compares the clock again, then either sends its operation and zeroes the deadline, or sets the deadline to now plus 3000. Only three things really differ between the copies: the resting label, the operation name and which long holds the deadline. The x position differs too, but that is plain layout.

The trouble is that nothing ties the copies together. The window length appears as a bare 3000 in both lambdas, the confirmation text is typed twice, and the explanation of the arming rule sits only in the clear branch. Somebody who adjusts the window or the disarm step for one button can easily miss the other, and a slip such as testing one deadline while setting the other would compile without complaint. For actions that empty or delete a path, I want that mistake to be hard to make.

I put the deadline and its rule into a small private nested class, Confirm, with armed() for the label and click(Runnable) for the press. A helper method alone is not quite enough here, because the deadline is a primitive field: a lambda in a shared method would need some way to write back to the right one, through a setter, an array or a key into a map. An object that owns its deadline avoids that, and it makes the crossed-deadline slip impossible inside the rule itself. The class sits next to the Hit record, which is already a small private type serving this screen's clicks.

On top of that I add confirmButton, which goes through the existing button method rather than drawing anything itself. It therefore still registers the hit area in the same step as the drawing, and it passes style 2 as both buttons do now. It takes the resting label, the Confirm and the operation name, so each call site comes down to what is particular to it. I keep it specific to operations sent by name, since both uses are exactly that; a more general callback parameter would buy nothing today.

Take the clear button with a first click at clock value 10000. Today the deadline is 0, the test fails, and confirmClearUntil becomes 13000; frames drawn before 13000 show "Confirmer ?". A click at 12999 sends "clear" and resets the deadline to 0. With Confirm, armed() is false at 10000, until becomes 13000, the label swaps for the same frames, and the click at 12999 runs op("clear") and then sets until to 0.

The boundary matters as well. The comparison is strict, so a click at exactly 13000 is too late: the present lines re-arm to 16000 and send nothing, and click does the same because armed() keeps the strict less-than. I also keep the order of sending first and disarming second, and the label is still decided at draw time while the press checks the clock afresh. A button drawn as "Confirmer ?" but pressed just after expiry therefore re-arms instead of deleting, as it does now.

Each button needs its own instance, so confirmDelete and confirmClear stay separate fields of the screen, now final objects instead of two longs. Arming clear leaves delete unarmed, as today. The comments have to move with the logic: the description of the deadline and of the three-second window belongs on Confirm, and the remark about draw time versus click time belongs on confirmButton. The entry point is untouched, so StoryClient's handling of "chemin.edit" through CheminEditorScreen.open(data) is unaffected.

A test should pin down the sequence for one guard: the first click runs nothing, a second inside the window runs the action exactly once, a third straight afterwards only arms again, and a click at or past the deadline re-arms. It should also check that two guards do not influence each other. Since Confirm is private and reads the system clock directly, that is probably easiest to verify by hand in the client for now; injecting a clock only for this would be more machinery than the rule deserves.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Two-click guard. The first click only arms a three-second window. A second click inside it
+     * runs the action and disarms, and a click after it re-arms instead of running the action.
+     */
+    private static final class Confirm {
+        // Epoch-millisecond deadline; zero or a past time means not armed.
+        private long until;
+
+        boolean armed() {
+            return System.currentTimeMillis() < until;
+        }
+
+        void click(Runnable action) {
+            if (armed()) {
+                action.run();
+                until = 0;
+            } else until = System.currentTimeMillis() + 3000;
+        }
+    }
+
+    /**
      * A null object or a missing key yields an empty string, which the rest of the screen treats
      * as "no path open".
      */
@@ -92,10 +112,9 @@
     private int px, py, pw, ph, inner, top;
     private float k;
     /**
-     * Epoch-millisecond deadlines for the second click of clear and delete; zero or a past time
-     * means not armed.
-     */
-    private long confirmDeleteUntil, confirmClearUntil;
+     * Separate guards for delete and clear, so arming one leaves the other alone.
+     */
+    private final Confirm confirmDelete = new Confirm(), confirmClear = new Confirm();
 
     @Override
     protected void init() {
@@ -147,6 +166,16 @@
         boolean hov = mx >= x && mx < x + w && my >= y && my < y + h;
         KitGui.button(g, font, x, y, w, h, label, style, hov, false);
         hits.add(new Hit(x, y, w, h, r));
+    }
+
+    /**
+     * Button that sends its operation only on a confirmed click. The label reflects the deadline
+     * at draw time, while the callback re-checks the clock at click time.
+     */
+    private void confirmButton(GuiGraphics g, int mx, int my, int x, int y, int w, int h, String label,
+                               Confirm confirm, String opName) {
+        button(g, mx, my, x, y, w, h, confirm.armed() ? "Confirmer ?" : label, 2,
+                () -> confirm.click(() -> op(opName)));
     }
 
     @Override
@@ -220,27 +249,10 @@
                     () -> op("reverse"));
             button(g, mx, my, px + inner + 2 * (bw + 4), ry, bw, 18, "Aller au d\u00e9part",
                     0, () -> op("goto"));
-            // The label reflects the deadline at draw time, while the callback re-checks the clock
-            // at click time.
-            boolean clr = System.currentTimeMillis() < confirmClearUntil;
-            button(g, mx, my, px + inner, ry + 22, bw, 18, clr ? "Confirmer ?" : "Vider les points",
-                    2, () -> {
-                        // The first click only arms a three-second window. A second click inside
-                        // it sends clear and disarms, and a click after it re-arms instead of
-                        // clearing.
-                        if (System.currentTimeMillis() < confirmClearUntil) {
-                            op("clear");
-                            confirmClearUntil = 0;
-                        } else confirmClearUntil = System.currentTimeMillis() + 3000;
-                    });
-            boolean del = System.currentTimeMillis() < confirmDeleteUntil;
-            button(g, mx, my, px + inner + bw + 4, ry + 22, bw, 18,
-                    del ? "Confirmer ?" : "Supprimer le chemin", 2, () -> {
-                        if (System.currentTimeMillis() < confirmDeleteUntil) {
-                            op("delete");
-                            confirmDeleteUntil = 0;
-                        } else confirmDeleteUntil = System.currentTimeMillis() + 3000;
-                    });
+            confirmButton(g, mx, my, px + inner, ry + 22, bw, 18, "Vider les points",
+                    confirmClear, "clear");
+            confirmButton(g, mx, my, px + inner + bw + 4, ry + 22, bw, 18, "Supprimer le chemin",
+                    confirmDelete, "delete");
         }
 
         int bw = 90;
